When a goods item is added while an inventory tab is open, the pending or done list takes it in and the fragment's running total goes up. The tab's count label in the host screen's radio buttons does not change with it. It keeps showing the old number until something else rewrites it, so the header disagrees with the list the user is looking at. The label of the tab that accepts a new item should update immediately. Items that do not belong to the tab must still leave both the list and the label untouched.

Each inventory tab is one instance of this fragment. The host activity builds two of them, one for the pending goods and one for the done goods. Each instance writes its running total into one of the host's radio buttons through setGpData: rbLeft for the pending tab and rbRight for any other selection. The label text comes from ResourceUtils.getStringAsId, with "" + mTotalNum as the argument. New goods reach the fragment through addNotifyChange. That method decides membership by last_goods_inventory. If the item matches the tab, it goes into mAdapter and mTotalNum is incremented.

The gap is in addNotifyChange. It raises mTotalNum but never calls setGpData and never touches the radio buttons. The javadoc above it says the count shown by setGpData matches the adapter. That holds for the field, but not for what the user sees, because nothing in addNotifyChange rewrites the label. The label probably changes only when the base class runs setGpData again on its own schedule, most likely after a load. Until then, the header next to the list shows a number smaller than the list itself.

Two examples. The pending tab shows a label formatted with "5" and holds mTotalNum 5. A goods item arrives with last_goods_inventory null. Today the adapter grows by one and mTotalNum becomes 6, but rbLeft still shows the label built from "5". With the new lines, the same input ends with rbLeft showing goods_un_inventory_label formatted with "6". In the done tab, mTotalNum is 2. An item with a non-null last_goods_inventory takes the count to 3, and rbRight then shows goods_do_inventory_label with "3". An item with a null last_goods_inventory is ignored there, both before and after: the adapter, mTotalNum and the label stay at 2.

I am putting the refresh in addNotifyChange by calling setGpData right after the increment. One alternative is to format the label inline in addNotifyChange. That would duplicate the string resource choice and the cast that setGpData already owns, and the two copies could drift. The other alternative is to wait for the base class to reload and redraw. That costs a round trip, and it means the item the user just added is counted in the list but not in the header. Calling setGpData keeps one place that knows which button and which string belong to which tab.

While I am in addNotifyChange, I want to flatten its branches. Today the membership rule is two nested conditions, and the mAdapter.add and mTotalNum++ pair appears twice. Adding a third statement to both branches would make that duplication worse. I will pull the rule into a private belongsToTab(GoodsModel). It computes whether the item is inventoried, meaning last_goods_inventory is not null. It returns the negation for the pending tab and the plain value for the done tab. addNotifyChange then returns early for items that do not belong. Otherwise it adds, increments and refreshes once. The truth table is the same as the nested version: null in pending adds, non-null in pending is ignored, non-null in done adds, null in done is ignored.

I am keeping belongsToTab private rather than protected. It is this fragment's reading of last_goods_inventory, and no sibling needs to share it. Exposing it would invite the base class or other list fragments to depend on an inventory-specific rule.

setGpData and initMoreView both compare InventoryGoodsTypeEnum.UN_INVENTORY against mSelectedEnum directly, yet isUnDo already returns exactly that comparison. With belongsToTab also leaning on isUnDo, I will route setGpData and the empty-state branch in initMoreView through isUnDo as well. That way "which tab am I" has one answer in the file. Behaviour does not change: the same selection picks the same button, string, empty icon and empty text as before. In setGpData I also build the count string once before the branch. Both buttons still receive "" + mTotalNum, so the label text stays byte for byte what it was.

The two-fragment setup matters for how far this reaches. Each instance writes only its own button. Whether both tabs' labels move therefore depends on which instances get addNotifyChange. The host probably forwards new goods to both fragments. In that case each one applies its own membership rule, and only the one that accepts the item rewrites its label. The other instance returns early and leaves its button alone, which is correct because its count has not changed.

Items that do not belong return before anything is touched. That includes setGpData, so a rejected item never repaints a label, even with the same number. The count still grows only on a real add, which keeps the javadoc's promise about mTotalNum and the adapter intact.

setGpData casts mActivity to InventoryGoodsListActivity, and now addNotifyChange reaches that cast too. The header comment already states the host must be an InventoryGoodsListActivity for the cast to succeed. The fragment is only built by that activity, so the new path adds no new requirement. I am not adding a tolerance check around the cast. That would hide a wiring mistake rather than fix anything in the tab logic.

I am leaving editNotifyChange as it is, including its empty pending-tab block. Moving an edited item out of the pending list once it gains last_goods_inventory needs a way to remove entries from the adapter, and that is separate work. This change is only about the header following additions. It does not touch how edits are shown.

The comments have to follow the code. The file header currently says the fragment writes the running total into the host's radio buttons. I will extend it to say the label is rewritten whenever a goods item joins the list. The addNotifyChange javadoc gets the same addition, and setGpData's inline comment will no longer say "any other selection" in a way that suggests a third tab. It will name the pending and done tabs, which is what isUnDo distinguishes.

A test should host the fragment in a pending selection with a known mTotalNum, for example 5, and call addNotifyChange with an item whose last_goods_inventory is null. It should check that the adapter grew by one, mTotalNum is 6, and rbLeft's text equals goods_un_inventory_label formatted with "6". A second case in the same tab passes an item with a non-null last_goods_inventory and checks that the adapter, mTotalNum and rbLeft's text are all unchanged. The done tab needs the mirror-image pair against rbRight and goods_do_inventory_label. One more check should confirm that, for each selection, the empty icon and empty text set in initMoreView are the same resources as before.

@@ -1,9 +1,10 @@
 /*
  * Pages the goods of one stock order within either the pending or the done inventory tab, building
  * on the base goods operation list. It reads the order from its arguments and shares the order's
- * id with the base class. It writes the running total into the host activity's radio buttons and
- * sends item taps to InventoryGoodsActivity with the same order. New goods join this list only
- * when their last_goods_inventory presence matches the tab. The host must be an
+ * id with the base class. It writes the running total into the host activity's radio buttons,
+ * rewriting the label whenever a goods item joins the list, and sends item taps to
+ * InventoryGoodsActivity with the same order. New goods join this list only when their
+ * last_goods_inventory presence matches the tab. The host must be an
  * InventoryGoodsListActivity for setGpData's cast to succeed.
  */
 package com.quavavia.shopmanager.activity.inventory.fragment;
@@ -47,14 +48,16 @@
 
     @Override
     protected void setGpData() {
-        // The pending tab writes mTotalNum into the left radio button's label. Any other selection
-        // writes it into the right button's label.
-        if (InventoryGoodsTypeEnum.UN_INVENTORY.equals(mSelectedEnum)) {
+        // The pending tab writes mTotalNum into the left radio button's label, the done tab into
+        // the right button's label. addNotifyChange calls this as well, so the label follows every
+        // goods item the list takes in.
+        String count = "" + mTotalNum;
+        if (isUnDo()) {
 
-            ((InventoryGoodsListActivity) mActivity).getBinding().rbLeft.setText(ResourceUtils.getStringAsId(R.string.goods_un_inventory_label, "" + mTotalNum));
+            ((InventoryGoodsListActivity) mActivity).getBinding().rbLeft.setText(ResourceUtils.getStringAsId(R.string.goods_un_inventory_label, count));
         } else {
 
-            ((InventoryGoodsListActivity) mActivity).getBinding().rbRight.setText(ResourceUtils.getStringAsId(R.string.goods_do_inventory_label, "" + mTotalNum));
+            ((InventoryGoodsListActivity) mActivity).getBinding().rbRight.setText(ResourceUtils.getStringAsId(R.string.goods_do_inventory_label, count));
         }
     }
 
@@ -68,7 +71,7 @@
 
         // An empty pending tab means every item has been inventoried, so it shows the completion
         // icon and text. The done tab only shows a no-data message.
-        if (InventoryGoodsTypeEnum.UN_INVENTORY.equals(mSelectedEnum)) {
+        if (isUnDo()) {
             mBinding.recyclerView.getEmptyIcon().setImageResource(R.mipmap.pandian_img_complete);
             mBinding.recyclerView.getEmptyText().setText(R.string.goods_inventory_complete);
         } else {
@@ -108,21 +111,27 @@
 
     /**
      * Goods lacking last_goods_inventory belong in the pending tab, and goods having one belong in
-     * the done tab. A goods item that does not match the current tab is ignored. mTotalNum grows
-     * only when an item is actually added, so the count shown by setGpData matches the adapter.
+     * the done tab. A goods item that does not match the current tab is ignored and leaves the
+     * label alone. mTotalNum grows only when an item is actually added, and the tab label is
+     * rewritten right after, so the count shown by setGpData matches the adapter at once.
      */
     @Override
     public void addNotifyChange(GoodsModel goodsModel) {
-        if (isUnDo()) {
-            if (goodsModel.last_goods_inventory == null) {
-                mAdapter.add(goodsModel);
-                mTotalNum++;
-            }
+        if (!belongsToTab(goodsModel)) {
+            return;
+        }
+        mAdapter.add(goodsModel);
+        mTotalNum++;
+        setGpData();
+    }
 
-        } else if (goodsModel.last_goods_inventory != null) {
-            mAdapter.add(goodsModel);
-            mTotalNum++;
-        }
+    /**
+     * Whether the goods item belongs in this tab: the pending tab takes goods without
+     * last_goods_inventory, the done tab takes goods with one.
+     */
+    private boolean belongsToTab(GoodsModel goodsModel) {
+        boolean inventoried = goodsModel.last_goods_inventory != null;
+        return isUnDo() ? !inventoried : inventoried;
     }
 
     @Override
